When several values on one queued node change together, applyChanges can send the autofill service contradictory visibility reports. A node whose toggle goes away while a text appears is reported shown and then hidden, although it still holds a text. Losing one value while another remains also hides it. Each queued entry should give at most one visibility report per call, sent before any changed value. A node should count as hidden for lack of values only when its last text, toggle or date is gone, and extra "shown" reports should stop. Leaving the excluded type must still show a node, unless its last value vanishes at the same moment. Changed values should be sent as they are today.

The trouble lies in how applyChanges treats the three kinds of value. Text, toggle and date are each compared on their own, and each comparison makes its own statement about the visibility of the whole node. If the old value of a kind is null and the new one is not, the node is reported visible. If it is the other way round, the node is reported hidden. Nothing combines the three answers.

That is fine as long as a node only ever carries one kind of value. It breaks as soon as two kinds are involved, because notifyViewVisibilityChanged takes the node and virtual id, not a kind of value. A false sent because the toggle disappeared says that the node is gone, even when its text is still there.

Take an earlier snapshot with a toggle and no text, and a current one with the text "Ann" and no toggle, neither type being the excluded one and neither snapshot holding a date. Under the present lines oldText is null and newText is "Ann", so the text comparison reports true. Then toggleState is set and toggleState2 is null, so the toggle comparison reports false. The date comparison finds nothing. The last thing the service hears is that the node is hidden, while it holds a text.

The reverse swap, text out and toggle in, ends on true, but only because text happens to be compared first. So the final state depends on the order of the blocks rather than on the node. A plainer case is a node with both a text and a toggle that loses only the toggle: it gets one report, false, and nothing afterwards corrects it.

What I want is one decision for each entry, taken from all three kinds together. I read the text, toggle and date of both snapshots first, then derive two facts: whether the node had any value before, and whether it has any now. If it had one and has none, it is hidden. If it had none and has one, it is shown. If it had one and still has one, its visibility has not changed and there is nothing to report.

The excluded type needs to be part of the same decision. Today, leaving it sends true before the values are compared, and a value that vanishes in the same step then sends false. I keep the final answer of that sequence and drop the intermediate one: the check for a lost last value comes first, and leaving the excluded type is considered only after it. A node that leaves the excluded type with no values on either side is still reported visible, exactly as now, because that report never depended on its values.

With the swap from above, hadValue and hasValue are both true under the new lines. The first condition fails because hasValue is true. The second fails because the old type is not excluded and hadValue is not false. No visibility report goes out, which is right for a node that was shown and remains shown. For an ordinary node that simply loses its only text, hadValue is true and hasValue is false, so it gets the single false it gets today.

One alternative is to keep the three blocks and collect their verdicts in a variable that is flushed at the end. That would reduce the number of calls, but the last block to write would still win, so the toggle-to-text swap would still finish as hidden. Letting true win over false fixes the swap but not the node that keeps its text and loses its toggle, because there only a false is ever recorded. The question has to be about what remains, not about which comparisons fired.

Flushing at the end has a second drawback. At present, leaving the excluded type is announced before a changed value is sent, and I think that order is worth keeping, since a value for a node the service believes hidden is probably less useful. Deciding visibility up front keeps it, and extends it to every case: the report, if there is one, precedes all value notifications for the entry.

With visibility settled, the three comparisons only have to send changed values. Each now requires both the old and the new value to be non-null, which is the condition under which the present code reaches its last branch. The text and toggle blocks keep their checks against textType and toggleType, and the date block keeps sending for any content type. I leave the != comparison on text references alone. It can treat two equal strings as a change, but that concerns value notifications and not visibility, and mixing it in would blur what this work is about.

There is one consequence I accept knowingly. When a new kind of value appears on a node that already has another, the service hears nothing about it in that call, where before it got a true. The value itself is not sent today either, because that branch is reached only when the old value is non-null, so what is lost is a repeated statement that the node is visible. Sending a value on first appearance would be a separate decision.

Reading the values early means six reads next to each other, each with its own null check on the snapshot, and text with a second one on the AnnotatedText. Written out in the present style, that would bury the decision under conditionals. Three small private readers, textOf, toggleOf and dateOf, keep the null handling in one place per kind. textOf returns null both for a missing entry and for an AnnotatedText whose text is null, which matches how oldText and newText are computed now, so such a node still counts as having no text.

The comments have to follow. The one saying that a node is made visible before its values are compared, and those saying that appearing or vanishing texts and toggles change visibility, would all be wrong afterwards. The overview at the top describes reporting per entry of the snapshot and needs the same correction. I also want the contract stated above applyChanges, since a limit of one visibility report per queued entry is something a caller can rely on.

Tests should record the calls in order for one queued entry. The cases I would pin down are the toggle-to-text swap and its reverse, with no visibility report; one of two values vanishing, with none; the last value vanishing, with a single false; a text and a date appearing together, with a single true where there are two today. Leaving the excluded type deserves three: with no values, giving true; with the only value vanishing, giving just false; and with a text changing from "a" to "b" under the text type, giving true and then the text value.

@@ -1,8 +1,9 @@
 /*
  * Forwards semantics changes for queued nodes to the platform autofill service. applyChanges walks
  * pendingChanges and, for each entry, compares an earlier snapshot with the node's current one:
- * the content type, text, toggle and date entries. Appearing or vanishing entries are reported
- * through notifyViewVisibilityChanged, and changed values through the entry's autofill manager.
+ * the content type, text, toggle and date entries. A node that starts or stops being shown is
+ * reported once through notifyViewVisibilityChanged, and changed values go through the entry's
+ * autofill manager.
  * Finally the virtual id is added to or removed from the entry's collector when the present marker
  * flips. createSession builds a session over the same bridge and view with a newly constructed
  * SessionState.
@@ -34,6 +35,8 @@
   /**
    * sessionState is the earlier snapshot and may be null, in which case every old entry reads as
    * null. The current snapshot comes from gravity.semanticsState() and may be null as well.
+   * Each queued entry yields at most one visibility report per call, and that report comes before
+   * any changed value of the entry.
    */
   public final void applyChanges(Gravity gravity, SessionState sessionState) {
     MenuItemList menuItemList = this.pendingChanges;
@@ -62,51 +65,34 @@
           buffer2.notifyViewVisibilityChanged(pendingChange.node, virtualId, false);
         }
       } else {
-        // Leaving the excluded type makes the node visible again before its values are compared.
-        if (EqualityUtils.areEqual(oldType, excludedType)
-            && !EqualityUtils.areEqual(newType, excludedType)) {
+        String oldText = textOf(sessionState);
+        String newText = textOf(currentState);
+        ToggleState toggleState = toggleOf(sessionState);
+        ToggleState toggleState2 = toggleOf(currentState);
+        DateValue dateValue = dateOf(sessionState);
+        DateValue dateValue2 = dateOf(currentState);
+        boolean hadValue = oldText != null || toggleState != null || dateValue != null;
+        boolean hasValue = newText != null || toggleState2 != null || dateValue2 != null;
+        // Visibility is decided once, from all values together. Losing the last value hides the
+        // node, even if it leaves the excluded type at the same time. Otherwise leaving that type
+        // or gaining a first value shows it. One value replacing another reports nothing here.
+        if (hadValue && !hasValue) {
+          buffer2.notifyViewVisibilityChanged(pendingChange.node, virtualId, false);
+        } else if (EqualityUtils.areEqual(oldType, excludedType) || (!hadValue && hasValue)) {
           buffer2.notifyViewVisibilityChanged(pendingChange.node, virtualId, true);
         }
-        AnnotatedText oldAnnotatedText =
-            sessionState != null
-                ? (AnnotatedText) sessionState.values.get(AutofillKeys.valueKey)
-                : null;
-        String oldText = oldAnnotatedText != null ? oldAnnotatedText.text : null;
-        AnnotatedText newAnnotatedText =
-            currentState != null
-                ? (AnnotatedText) currentState.values.get(AutofillKeys.valueKey)
-                : null;
-        String newText = newAnnotatedText != null ? newAnnotatedText.text : null;
-        // Texts are compared with != on the String references. Text that appears shows the node
-        // and text that vanishes hides it. A text that changes is sent as an AutofillValue only
-        // when the new type is the text type.
-        if (oldText != newText) {
-          if (oldText == null) {
-            buffer2.notifyViewVisibilityChanged(pendingChange.node, virtualId, true);
-          } else if (newText == null) {
-            buffer2.notifyViewVisibilityChanged(pendingChange.node, virtualId, false);
-          } else if (EqualityUtils.areEqual(newType, CompositionKeys.textType)) {
+        // Texts are compared with != on the String references. A text that changes is sent as an
+        // AutofillValue only when the new type is the text type.
+        if (oldText != null && newText != null && oldText != newText) {
+          if (EqualityUtils.areEqual(newType, CompositionKeys.textType)) {
             AutofillValue textValue =
                 AutofillValue.forText(ComposeUtils.asCharSequence(newText));
             buffer2.autofillManager().notifyValueChanged(pendingChange.node, virtualId, textValue);
           }
         }
-        ToggleState toggleState =
-            sessionState != null
-                ? (ToggleState) sessionState.values.get(AutofillKeys.toggleKey)
-                : null;
-        ToggleState toggleState2 =
-            currentState != null
-                ? (ToggleState) currentState.values.get(AutofillKeys.toggleKey)
-                : null;
-        // Toggles follow the same rule as text: a new or removed toggle changes visibility, and a
-        // changed one is sent only for the toggle type.
-        if (toggleState != toggleState2) {
-          if (toggleState == null) {
-            buffer2.notifyViewVisibilityChanged(pendingChange.node, virtualId, true);
-          } else if (toggleState2 == null) {
-            buffer2.notifyViewVisibilityChanged(pendingChange.node, virtualId, false);
-          } else if (EqualityUtils.areEqual(newType, CompositionKeys.toggleType)) {
+        // Toggles follow the same rule as text: a changed one is sent only for the toggle type.
+        if (toggleState != null && toggleState2 != null && toggleState != toggleState2) {
+          if (EqualityUtils.areEqual(newType, CompositionKeys.toggleType)) {
             // The first constant means on, the second off; any other has no toggle value.
             int ordinal = toggleState2.ordinal();
             Boolean toggleValue = ordinal == 0 ? Boolean.TRUE : ordinal == 1 ? Boolean.FALSE : null;
@@ -116,25 +102,13 @@
             }
           }
         }
-        DateValue dateValue =
-            sessionState != null
-                ? (DateValue) sessionState.values.get(AutofillKeys.dateKey)
-                : null;
-        DateValue dateValue2 =
-            currentState != null
-                ? (DateValue) currentState.values.get(AutofillKeys.dateKey)
-                : null;
         // Dates are compared with areEqual rather than identity. A changed date is sent for any
         // content type, using the AutofillValue the new DateValue already holds.
-        if (!EqualityUtils.areEqual(dateValue, dateValue2)) {
-          if (dateValue == null) {
-            buffer2.notifyViewVisibilityChanged(pendingChange.node, virtualId, true);
-          } else if (dateValue2 == null) {
-            buffer2.notifyViewVisibilityChanged(pendingChange.node, virtualId, false);
-          } else {
-            AutofillValue autofillValue = dateValue2.autofillValue;
-            buffer2.autofillManager().notifyValueChanged(pendingChange.node, virtualId, autofillValue);
-          }
+        if (dateValue != null
+            && dateValue2 != null
+            && !EqualityUtils.areEqual(dateValue, dateValue2)) {
+          AutofillValue autofillValue = dateValue2.autofillValue;
+          buffer2.autofillManager().notifyValueChanged(pendingChange.node, virtualId, autofillValue);
         }
       }
       // Presence depends only on whether presentKey is in the map, whatever its value, and it is
@@ -156,4 +130,19 @@
       }
     }
   }
+
+  // Each of these readers returns null when the snapshot is null or has no such entry.
+  private static String textOf(SessionState state) {
+    AnnotatedText annotatedText =
+        state != null ? (AnnotatedText) state.values.get(AutofillKeys.valueKey) : null;
+    return annotatedText != null ? annotatedText.text : null;
+  }
+
+  private static ToggleState toggleOf(SessionState state) {
+    return state != null ? (ToggleState) state.values.get(AutofillKeys.toggleKey) : null;
+  }
+
+  private static DateValue dateOf(SessionState state) {
+    return state != null ? (DateValue) state.values.get(AutofillKeys.dateKey) : null;
+  }
 }
